Notification channel names and descriptions are looked up once, when the app initialises. If the user then switches the device language while the process stays alive, the system notification settings go on showing the channels in the old language until the app is next started from scratch. The channels should follow the device language while the app is running. Other configuration changes, such as rotation, should not cause the channels to be registered again. Channel ids and importance, and what happens at app start, must stay as they are.

The channel texts are resolved in one place only. On Android O and later, onAppInit maps over PushGlobals.titles, calls app.getString for each name and description, and passes finished NotificationChannel objects to createNotificationChannels. The system stores the resulting strings, not the resource ids, so it has no means of translating them later. The hook that hears about a language switch, onConfigurationChanged, has an empty body. A switch during the life of the process therefore leaves the old strings in the system settings.

The platform already offers the remedy, and the existing comment above createNotificationChannels states it: registering an existing id again updates the name and description but keeps the user's importance setting. So I do not need to delete channels or give them new ids, which would throw away what the user has chosen. I only need to run the same registration again at the right moment, with strings taken from the updated resources.

That means the registration has to be callable from two hooks. I move it out of onAppInit into a private registerChannels function that takes the app, and I leave the Android O check around the call in onAppInit. The body is otherwise the same: same ids, same importance, same empty string for a descriptionResId of 0. Copying the mapping into onConfigurationChanged would be quicker, but then a later change to how channels are built could easily reach one copy and miss the other.

onConfigurationChanged receives only a Configuration, while getString and getSystemService need a context. I therefore keep the app in a nullable property that registerChannels sets. The integration probably lives as long as the process, and the value is the application object, so holding it does not leak anything shorter-lived. The property is null until the first registration, and in that state the hook returns at once. Nothing is lost by that, because onAppInit resolves the texts in whatever language is current when it runs.

The hook also fires for rotation, dark mode, font scale and similar changes, none of which should send every channel through the notification service again. So registerChannels also remembers the languages it used, as the string from toLanguageTags, and the hook compares that with the current value. I keep the whole list rather than just the first locale, because resource lookup can fall through to a later language when the app has no translation for the first one. A reordering of the list can therefore change the texts too.

For the comparison I read app.resources.configuration on both sides instead of the configuration parameter. Those resources are what getString resolves against, so they describe the texts actually registered. The platform may also reorder the locale list inside an app's resources to put the best match first. Comparing that list with the one in the callback could report a difference where the language has not changed. Android updates the application's resources before it delivers the callback, so the new value is there in time, provided the base application forwards its own onConfigurationChanged to integrations, which is probably so but should be checked.

Take a channel whose name resource is "News" in English and "Nachrichten" in German. The app starts with the languages "en-US" and registers "News". The user then switches to "de-DE" without the process dying. With the present empty hook, the settings screen still says "News". With the new hook, "de-DE" differs from the remembered "en-US", registerChannels runs, and the same channel id now carries "Nachrichten". If the device is rotated after that, the tags are "de-DE" on both sides and the hook returns without touching the notification service.

API levels need some care. NotificationChannel needs Android O, and Configuration.locales needs Android N, so the hook returns early below O, just as onAppInit skips registration there. Once the code sits in its own function, lint no longer sees the surrounding version check, so I mark the function with TargetApi from the platform's own annotation package. Storing the tags as a String also keeps LocaleList out of the class's fields, where older devices would not know the type.

Both hooks probably run on the main thread, as application callbacks do, so I add no locking around the two properties. The class header says the remaining lifecycle hooks do nothing, which would no longer cover onConfigurationChanged, so that comment needs a sentence about the language handling.

A test should run at API 26 or higher with one translated channel. It should call onAppInit in English, switch the application's resources to German, call onConfigurationChanged, and assert that the channel has the German name under the same id and with the same importance. A second case should change only the orientation and assert that createNotificationChannels is not called again. A third should call onConfigurationChanged before onAppInit and assert that it neither throws nor creates a channel.

@@ -3,10 +3,12 @@
  * handed to IntegrationDefaults, while onAppInit configures the Umeng SDK and registers
  * notification channels. Umeng logging and pre-initialization run synchronously, using the app key
  * from the remote config and the build's channel name. The full SDK start is then launched on
- * PushGlobals.pushScope. The remaining lifecycle hooks do nothing.
+ * PushGlobals.pushScope. When the device languages change, onConfigurationChanged registers the
+ * channels again so that their texts follow. The remaining lifecycle hooks do nothing.
  */
 package com.dravirix.support.push.di
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -29,6 +31,12 @@
 
 @ComponentRegistry
 class PushConfig : AppIntegration {
+    // Set once the channels have been registered; stays null below Android O.
+    private var channelApp: BaseApplication? = null
+
+    // Language tags of the app resources that the registered channel texts were read from.
+    private var channelLanguages: String? = null
+
     override fun initialize(context: Context?, application: Application?) {
         IntegrationDefaults.initialize(context, application)
     }
@@ -56,23 +64,7 @@
 
         // NotificationChannel exists only from Android O, so older versions create no channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            val channels = PushGlobals.titles.map { title ->
-                val id = title.channelId
-                val name = app.getString(title.nameResId)
-                // A resource id of 0 means no description, which gives an empty string instead of
-                // a failed resource lookup.
-                val description = title.descriptionResId.takeIf { it != 0 }?.let { app.getString(it) } ?: ""
-                NotificationChannel(id, name, title.importance).apply {
-                    setDescription(description)
-                }
-            }
-
-            // Registering an existing channel id again updates its name and description but keeps
-            // the user's importance setting.
-            notificationManager.createNotificationChannels(channels)
+            registerChannels(app)
         }
     }
 
@@ -101,5 +93,40 @@
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Before onAppInit there are no channels to update.
+        val app = channelApp ?: return
+        // The app's own resources are compared, since getString reads the channel texts from them.
+        // Rotation and other changes that keep the languages need no new registration.
+        if (app.resources.configuration.locales.toLanguageTags() == channelLanguages) return
+        registerChannels(app)
+    }
+
+    /**
+     * Registers all push channels with texts in the app's current languages, and remembers those
+     * languages so that onConfigurationChanged can tell when the texts are out of date.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannels(app: BaseApplication) {
+        channelApp = app
+        channelLanguages = app.resources.configuration.locales.toLanguageTags()
+
+        val notificationManager =
+            app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val channels = PushGlobals.titles.map { title ->
+            val id = title.channelId
+            val name = app.getString(title.nameResId)
+            // A resource id of 0 means no description, which gives an empty string instead of
+            // a failed resource lookup.
+            val description = title.descriptionResId.takeIf { it != 0 }?.let { app.getString(it) } ?: ""
+            NotificationChannel(id, name, title.importance).apply {
+                setDescription(description)
+            }
+        }
+
+        // Registering an existing channel id again updates its name and description but keeps
+        // the user's importance setting.
+        notificationManager.createNotificationChannels(channels)
     }
 }
